The ice breaker adapter takes its game menu and compatible version once, at construction, and can never receive newer ones. A host that gets a fresh menu has to build another adapter, which always starts on the menu, so a user choosing a WYR answer loses their place. Let the host hand over a new menu and version while the adapter is in use. The list on screen should refresh in place without announcing a WYR selection again. If the refreshed WYR selection has nothing to show, fall back to the menu. The host should also be able to tell whether the WYR selection is showing. Existing calls must keep working.

The adapter receives gameMenu and gameCompatibleVersion as private val constructor properties, and both switchToMenu and switchToWyrOptions build their rows from those two values. Nothing can replace them later, so every rebuild during the adapter's life uses the data that was there when it was created. That is fine while the menu never changes, but it leaves no way to show a menu that arrives later.

The only way around this today is to construct a second adapter. The init block calls switchToMenu, so a new instance always opens on the menu, whatever the previous one was showing. The host could follow up with switchToWyrOptions, but that method ends with wyrSelectedListener.invoke(), so the host would be told about a selection that the user did not make at that moment. MessageThreadFragment keeps the adapter in a nullable property and calls both switch methods on it, so updating the existing instance fits how it is already used.

The deeper cause is that the adapter does not remember which of the two lists it holds. dataList contains models, but nothing records whether they came from createMenu or createWyrOptions. A refresh has to know that, otherwise it cannot choose which factory to call. I could infer it from the view types of the rows, but an empty list has no rows to inspect, and the answer would depend on the details of the model class. An explicit currentScreen of a small private enum type is simpler and is right even when the list is empty.

So the two constructor properties become private var, and updateGameMenu stores the new pair and rebuilds the current screen. They keep their names, types and positions, so construction looks the same to callers. I take both values in one call because both factories receive them together. Two separate setters would allow a rebuild from a new menu paired with an old version, and would refresh the list twice for one change.

The rebuilding itself moves into one private showScreen method. The two switch methods currently repeat the same sequence of building the models, clearing dataList, adding the models and notifying, and the refresh would have been a third copy. With a single method, currentScreen and dataList are always set together. The models are still built before the list is cleared, as they are now. switchToWyrOptions calls showScreen and then fires wyrSelectedListener, so the listener still runs after the list has been replaced. updateGameMenu calls showScreen directly, which is why a refresh stays silent.

Take a user on the WYR selection when a menu B replaces menu A, and suppose B yields four option rows. With the present code the host builds a new adapter from B, and its init block fills dataList with the rows from createMenu, so the user is back on the menu. With the new code currentScreen is WYR_OPTIONS, so showScreen calls createWyrOptions with B and the new version. dataList then holds those four rows, and wyrSelectedListener is not called. If the user is on the menu instead, the same call rebuilds the menu rows from B.

The awkward case is a new menu that has no WYR content any more, or is null. The factories already accept a null menu, because gameMenu is nullable today, but createWyrOptions probably returns no rows for it. Staying on the options screen would then leave an empty list with no row to tap. For that reason updateGameMenu checks dataList after the rebuild, and if it is empty while the options are showing, it shows the menu. If the menu is empty too, the list stays empty, which is an honest result for a menu without games. I apply this only to a refresh: a direct call to switchToWyrOptions shows whatever the factory returns, exactly as it does now.

The fallback means the adapter can leave the options without the host asking for it, and the host was earlier told through wyrSelectedListener that they were open. It therefore needs a way to check, and isShowingWyrOptions gives it one. I considered another constructor callback, but a new last parameter could break a call that passes pcSelectedListener as a trailing lambda, and a new parameter in the middle could break positional arguments. A read-only property carries neither risk, and the host can read it straight after the refresh.

Initialisation order needs some care. The init block calls switchToMenu, which now writes currentScreen. Kotlin runs property initializers and init blocks in the order they are written, so currentScreen has to be declared above the init block, beside dataList. Placed below, its initializer would run afterwards and overwrite the stored value. The result would happen to be MENU either way, but relying on that is fragile, so a comment records the reason.

I keep notifyDataSetChanged for the refresh. A new menu may change every row, and a fallback also changes the view types, so a finer update would need item comparison that these models may not support. In the fallback case the notification is sent twice in a row, which should be harmless, since both calls happen before the next layout. Two existing comments also need attention: the header says that each switch uses the same gameMenu, and the note on dataList says that the two switch methods replace its contents.

A test should pin down four things. A refresh on the menu rebuilds it from the new values. A refresh on the options keeps isShowingWyrOptions true and does not call wyrSelectedListener. A refresh that yields no options ends on the menu with isShowingWyrOptions false. Finally, switchToWyrOptions still calls the listener once per call, after the rows have been replaced, and a later switchToMenu uses the refreshed values rather than the original ones.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView that shows either the ice breaker game menu or the WYR answer selection.
- * Each switch rebuilds the whole item list from the same gameMenu and gameCompatibleVersion. The
+ * Each switch rebuilds the whole item list from the current gameMenu and gameCompatibleVersion.
+ * updateGameMenu replaces both values and rebuilds the list that is showing. The
  * init block loads the menu, so the adapter always starts there. A tap on the WYR menu row is
  * handled inside the adapter by switchToWyrOptions, which swaps the list and then fires
  * wyrSelectedListener. A tap on the PC row is only forwarded to pcSelectedListener.
@@ -14,8 +15,8 @@
 import com.dorvotia.common.preferences.AppPref
 
 class MessageThreadIceBreakerMenuAdapter(
-    private val gameMenu: IceBreakerMenuRs?,
-    private val gameCompatibleVersion: Int?,
+    private var gameMenu: IceBreakerMenuRs?,
+    private var gameCompatibleVersion: Int?,
     private val pref: AppPref,
     val wyrSelectedListener: () -> Unit,
     val wyrQuestionShuffledListener: () -> Unit,
@@ -24,9 +25,21 @@
 ) : RecyclerView.Adapter<MessageThreadIceBreakerViewHolder>() {
 
     /**
-     * Models currently on screen; the two switch methods replace its contents wholesale.
+     * Models currently on screen; showScreen replaces its contents wholesale.
      */
     private val dataList: MutableList<MessageThreadIceBreakerVhModel> = mutableListOf()
+
+    /**
+     * Screen that dataList was built for. Declared above the init block, because an initializer
+     * below it would run later and overwrite the value stored by switchToMenu.
+     */
+    private var currentScreen: Screen = Screen.MENU
+
+    /**
+     * True while the WYR answer selection is showing, false while the menu is.
+     */
+    val isShowingWyrOptions: Boolean
+        get() = currentScreen == Screen.WYR_OPTIONS
 
     init {
         // Runs after the constructor properties are assigned, so gameMenu and the version are
@@ -81,27 +94,44 @@
     }
 
     fun switchToMenu() {
-        val modelList = MessageThreadIceBreakerVhModel.createMenu(
-            gameCompatibleVersion,
-            gameMenu,
-        )
-        dataList.clear()
-        dataList.addAll(modelList)
-        // A full refresh is used because every row, and its view type, may change between menu and
-        // options.
-        notifyDataSetChanged()
+        showScreen(Screen.MENU)
     }
 
     fun switchToWyrOptions() {
-        val modelList = MessageThreadIceBreakerVhModel.createWyrOptions(
-            gameCompatibleVersion,
-            gameMenu,
-        )
-        dataList.clear()
-        dataList.addAll(modelList)
-        notifyDataSetChanged()
+        showScreen(Screen.WYR_OPTIONS)
         // Fired after the list is replaced, so the listener already sees the WYR options on
         // screen.
         wyrSelectedListener.invoke()
     }
+
+    /**
+     * Replaces the game menu and version, and rebuilds the current screen without firing
+     * wyrSelectedListener. Falls back to the menu if the new data has no WYR options to show;
+     * isShowingWyrOptions tells the caller which screen is showing afterwards.
+     */
+    fun updateGameMenu(gameMenu: IceBreakerMenuRs?, gameCompatibleVersion: Int?) {
+        this.gameMenu = gameMenu
+        this.gameCompatibleVersion = gameCompatibleVersion
+        showScreen(currentScreen)
+        if (isShowingWyrOptions && dataList.isEmpty()) {
+            showScreen(Screen.MENU)
+        }
+    }
+
+    private fun showScreen(screen: Screen) {
+        val modelList = when (screen) {
+            Screen.MENU ->
+                MessageThreadIceBreakerVhModel.createMenu(gameCompatibleVersion, gameMenu)
+            Screen.WYR_OPTIONS ->
+                MessageThreadIceBreakerVhModel.createWyrOptions(gameCompatibleVersion, gameMenu)
+        }
+        currentScreen = screen
+        dataList.clear()
+        dataList.addAll(modelList)
+        // A full refresh is used because every row, and its view type, may change with the screen
+        // or with the game menu.
+        notifyDataSetChanged()
+    }
+
+    private enum class Screen { MENU, WYR_OPTIONS }
 }
